When a user confirms a batch friend request without enough diamonds, the tap only says "Not enough diamonds". The user cannot tell from it how far short they are, and the code that creates the listener never learns that the tap failed, so it cannot offer a next step. The message should state the missing amount, the cost and the balance. Whoever creates the listener should optionally be notified of the missing amount. If the balance has caught up by then, keep today's wording and send no notification. The affordability check, existing callers and the tip dialog staying open must not change.

The listener compares `currentUser.diamonds` with `AppConfigProvider.batchSetting.consume_diamonds` and goes ahead when the balance is at least the cost. Otherwise it takes the else branch, whose whole content is one `showMessage` call with the fixed text "Not enough diamonds" and the arguments 0 and 7. The branch has both numbers within reach, because the condition has just read them, but it passes neither of them on.

That leaves two gaps. The user sees the same sentence whether one diamond or five hundred are missing, so they cannot judge whether a small top-up would do. The code that builds the listener is no better off. The constructor takes only the `BatchSendTipDialog` and `showLikeButtons`, and nothing is called back when the tap fails. A host that wants to offer a way to get more diamonds at that moment has no signal to act on.

For the text, I want the missing amount first and then the two figures it comes from. A wording such as "1 more needed (cost 10, balance 9)" reads correctly for any count, so I need no singular and plural variants. I keep the opening words "Not enough diamonds", which means the message is still recognisable. The arguments 0 and 7 stay as they are, since nothing about how the message is displayed needs to differ.

For the host, I add an optional third constructor parameter, `onShortfall`, which receives the missing amount as a `Long` and defaults to null. I considered having the listener open some top-up screen itself, but that would tie this click handler to a navigation decision that belongs to the host. A callback keeps the decision there. It gets the amount rather than the raw balance and cost, because the amount is what a host would act on and it saves each host from repeating the subtraction.

The default value matters for compatibility. `BatchSendTipDialog` creates the listener from Kotlin with two positional arguments, `this` and `fromSlide`, and that call keeps compiling and gets a null callback. Such a caller sees the new message text and no other difference. Because the new parameter comes last and is a function type, a host that does want it can use a trailing lambda.

I leave the condition itself alone. It decides whether a paid action may proceed, and this task is only about explaining a refusal. So I read the cost and the balance again inside the else branch rather than restructuring the check around shared locals. The price of that choice is a small window: the balance could be refreshed, or the configured cost lowered, between the comparison and the second read. In that case a naive subtraction could report zero or even a negative number of missing diamonds.

I handle that window explicitly. If the second read finds the balance at or above the cost, the text falls back to the plain "Not enough diamonds" used today, and `onShortfall` is not invoked, since there is no shortfall to report. The user can simply tap again, because the else branch does not dismiss the dialog. Within the branch, both the text and the callback work from the same two local values, so they can never disagree with each other.

Two inputs show the difference. With a balance of 9 and a cost of 10, the present lines show "Not enough diamonds" and nothing else happens. The new lines show "Not enough diamonds: 1 more needed (cost 10, balance 9)" and then call `onShortfall` with 1 if one was given. With a balance of 10 and a cost of 10, the comparison is inclusive, so the tap takes the first branch both before and after, and neither the message nor the callback is involved.

The two properties are probably `Int` or `Long`. I convert both with `toLong()` before subtracting, which gives the callback one fixed type and avoids depending on which of the two they are. The wording goes into a small private function, `notEnoughDiamondsText`, so that the fallback rule sits beside the normal text and the branch stays short. The callback runs after `showMessage`, so the user gets the explanation first even if the host then opens something. The comment at the top of the file says that this path only shows a message, which stops being true, so it has to be updated too.

A test should pin down the else branch with a balance of 9 and a cost of 10: the exact message, one callback with the value 1, and a dialog that is not dismissed. A second case should build the listener with two arguments and check that the refused tap still shows the message without failing. A third should use equal balance and cost and check that `onShortfall` is never called. The changed-balance window is harder to reach through a tap. It probably needs a fake whose balance differs between the two reads.

@@ -3,7 +3,9 @@
  * configured diamond cost, it logs an analytics click and shows a loading dialog on the host
  * activity. It then launches the batch send in GlobalScope, with result and error handlers that
  * both hold that loading dialog. It may reveal a home like button, and then dismisses the tip
- * dialog. Otherwise it only shows a not-enough-diamonds message and leaves the tip dialog open.
+ * dialog. Otherwise it shows a not-enough-diamonds message with the missing amount, the cost and
+ * the balance, reports the missing amount to the optional shortfall callback, and leaves the tip
+ * dialog open.
  */
 package app.batch
 
@@ -33,18 +35,39 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * Builds the message for a tap that the user cannot afford.
+ * Falls back to the plain wording when [balance] already covers [cost], which can happen if either
+ * value changes between the check and the message.
+ * @param cost Long
+ * @param balance Long
+ * @return String
+ */
+private fun notEnoughDiamondsText(cost: Long, balance: Long): String {
+    val missing = cost - balance
+    return if (missing > 0) {
+        "Not enough diamonds: $missing more needed (cost $cost, balance $balance)"
+    } else {
+        "Not enough diamonds"
+    }
+}
+
+/**
  * 批量请求加好友的点击事件
  * @property fragment BatchSendTipDialog
  * @property showLikeButtons Boolean
+ * @property onShortfall Function1<Long, Unit>? called with the number of missing diamonds after the
+ * not-enough-diamonds message is shown, so that the host can offer a next step. It is not called
+ * when the send goes ahead.
  */
 class BatchSendClickListener(
     val fragment: BatchSendTipDialog,
-    val showLikeButtons: Boolean
+    val showLikeButtons: Boolean,
+    val onShortfall: ((Long) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // The check is inclusive: with 10 diamonds and a cost of 10 the send goes ahead, while
-        // with 9 it falls to the message branch.
+        // with 9 it falls to the message branch, which reports 1 missing diamond.
         if (currentUser.diamonds >= AppConfigProvider.batchSetting.consume_diamonds) {
             GAEvent("click").run {
                 pageElement = "confirm_batch_send"
@@ -89,9 +112,17 @@
             }
             fragment.dismissAllowingStateLoss()
         } else {
+            // Both values are read once here, so the message and the callback always agree.
+            val cost = AppConfigProvider.batchSetting.consume_diamonds.toLong()
+            val balance = currentUser.diamonds.toLong()
             showMessage(
-                "Not enough diamonds", 0, 7
+                notEnoughDiamondsText(cost, balance), 0, 7
             )
+            // The balance may have caught up since the check above. There is no shortfall to
+            // report then, and the user can tap again because the tip dialog is still open.
+            if (balance < cost) {
+                onShortfall?.invoke(cost - balance)
+            }
         }
     }
 }
